Cutting the subject out of a photo returns only a bitmap, usually cropped to the subject. The offset of that crop within the photo is computed and then thrown away, so a caller cannot put the cutout back where it came from, for example over a replaced background or a processed copy of the same picture. Callers should be able to get the cutout together with the area of the source bitmap it covers, and that area must be correct when no crop happens too. Callers that only want the bitmap must keep working unchanged.

`extractSubject` returns a plain `Bitmap`. At the end of the function, the crop reads `rect.left` and `rect.top` to choose where the cutout starts, passes them to `Bitmap.createBitmap`, and then drops them. The caller receives the pixels of the subject but no record of where they sat in the source.

That loss cannot be repaired from outside. The size of the returned bitmap says how large the crop is, not where it starts. A caller could search the source for the cutout's pixels, but the edges are probably softened by the mask, and the search would repeat work this function has already done. The offset is known for certain only here, so it should be handed out from here.

I do not want to change what `extractSubject` returns. `VideoTemplateBitmapLoader` calls it with a context and a source bitmap, and it presumably uses the result as a bitmap. I therefore keep the signature and make the function delegate to a new `extractSubjectWithBounds`, which holds the existing body. `extractSubject` then takes the `bitmap` property of the result. Both entry points share one implementation, so the cutout cannot differ between them, and each call still does the extraction once.

The result is a small nested class, `SubjectCutout`, with a `bitmap` and a `bounds`. A `Pair<Bitmap, Rect>` would also work, but it gives no place to state what the rectangle means, and that is the part a caller can easily get wrong. A lambda that receives the offset would be awkward in a suspending function that already returns a value. I leave the class as an ordinary class, because comparing two cutouts by value has no clear use here.

The meaning of `bounds` needs a decision. The scanned `right` and `bottom` are inclusive pixel indices, which is why the present crop adds 1 to `rect.width()` and `rect.height()`. Android's `Rect` is normally read with exclusive `right` and `bottom`, and `Canvas.drawBitmap` treats a destination `Rect` that way. If I exposed the inclusive rectangle, a caller drawing into it would squeeze the cutout by one pixel in each direction. So I build a second rectangle with `rect.right + 1` and `rect.bottom + 1`, and I crop with its `width()` and `height()`. The published bounds and the crop then come from the same numbers, and the size of `bounds` always equals the size of the bitmap.

Take a result in which the scan finds left 10, top 5, right 19 and bottom 24. Under the present lines, `rect.width() + 1` is 10 and `rect.height() + 1` is 20, so the caller gets a 10 by 20 bitmap and nothing else. Under the new lines, `bounds` is `Rect(10, 5, 20, 25)`, the crop is still 10 by 20 starting at (10, 5), and the caller can draw it back at exactly that position.

There are also two paths that return `resultBitmap` without cropping: the check for an empty or full rectangle, and the `outOfRange` check. Both need bounds as well, and the right value is the whole frame, because the returned bitmap is the whole frame. I create that value once as `uncropped`, right after `w` and `h` are read, and both paths return it. For a 100 by 80 result whose scanned rectangle is empty, the present lines return the 100 by 80 bitmap, and the new ones return the same bitmap with `Rect(0, 0, 100, 80)`. Making `bounds` nullable for this case would push a special case onto every caller, although drawing the full frame at (0, 0) is already correct.

One limit is worth keeping in mind. Full-frame bounds do not mean that a subject fills the frame. They only mean that no crop was made, which includes a result with an empty scanned rectangle. I document that `bounds` covers the whole source when nothing is cropped, and I do not add a way to ask whether a subject was found, since that is a separate question.

The coordinates refer to the bitmap passed to the function. If a caller loads a scaled-down copy of a larger photo, it has to scale `bounds` itself before using it on the full-size picture. The KDoc therefore says that the units are pixels of the source image. The offsets also depend on `resultBitmap` having the same size as that source, which is almost certainly the case but worth confirming where it is created.

A test should pin down that `bounds.width()` and `bounds.height()` equal the dimensions of the bitmap on both the cropped and uncropped paths. It should also check that drawing a cropped cutout at `bounds.left` and `bounds.top` on a transparent canvas of the source's size reproduces the uncropped result. Finally, `extractSubject` should return a bitmap with the same size and pixels as the one in `extractSubjectWithBounds`. Since segmentation depends on a model, these checks probably belong in an instrumented test with a fixed input image.

@@ -3,7 +3,9 @@
  * runs ML Kit's selfie segmenter once and turns its float confidence buffer into a green alpha
  * mask. It scales that mask to the source size, blurs it, and keeps only the source pixels under
  * it through a DST_IN draw. Finally it scans the result for non-transparent pixels and crops to
- * their bounding box when that box is a non-empty sub-area.
+ * their bounding box when that box is a non-empty sub-area. extractSubjectWithBounds returns the
+ * same bitmap together with the area of the source that it covers, so that a caller can put the
+ * subject back in its place.
  */
 package unnamed
 
@@ -28,6 +30,17 @@
 
 internal object ForegroundMasker {
     /**
+     * 抠图结果
+     *
+     * [bounds]以原图的像素为单位, right和bottom不包含在内, 所以它的宽高总是和[bitmap]的宽高相同.
+     * 没有裁剪时, [bounds]覆盖整张原图.
+     *
+     * @property bitmap 抠出的主体
+     * @property bounds [bitmap]在原图中的区域
+     */
+    class SubjectCutout(val bitmap: Bitmap, val bounds: Rect)
+
+    /**
      * 加载图片
      */
     suspend fun loadBitmap(context: Context, path: String, maxSize: Size) =
@@ -40,7 +53,18 @@
      *
      * @param bitmap 要抠图的图片
      */
-    suspend fun extractSubject(context: Context, bitmap: Bitmap): Bitmap {
+    suspend fun extractSubject(context: Context, bitmap: Bitmap): Bitmap =
+        extractSubjectWithBounds(context, bitmap).bitmap
+
+    /**
+     * 抠出主体, 同时返回主体在原图中的区域
+     *
+     * 把结果图片画到原图的(bounds.left, bounds.top)处, 主体就会回到原来的位置.
+     *
+     * @param bitmap 要抠图的图片
+     * @return 抠出的主体和它在[bitmap]中的区域
+     */
+    suspend fun extractSubjectWithBounds(context: Context, bitmap: Bitmap): SubjectCutout {
         // 加载分割模型
         //生成图片的mask
         val foreGroundMask = Segmentation.getClient(
@@ -120,6 +144,9 @@
         paint.xfermode = null
         val w = resultBitmap.width
         val h = resultBitmap.height
+        // Returned by every path that does not crop. Its bounds cover the whole frame, so they
+        // match the size of the bitmap there too.
+        val uncropped = SubjectCutout(resultBitmap, Rect(0, 0, w, h))
         val pixels = IntArray(w * h)
         resultBitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         //裁剪掉多余的背景
@@ -174,17 +201,20 @@
         )
         if (rect.isEmpty || rectF.isEmpty ||
             rectF.left == 0f && rectF.top == 0f && rectF.right == 1f && rectF.bottom == 1f
-        ) return resultBitmap
+        ) return uncropped
         val outOfRange = rect.left < 0 || rect.right >= resultBitmap.width
                 || rect.top < 0 || rect.bottom >= resultBitmap.height
-        // The crop adds 1 because the bounds are inclusive. For example, left 10 and right 19 give
-        // a width of 10.
-        return if (outOfRange) resultBitmap
+        if (outOfRange) return uncropped
+        // The scanned right and bottom are inclusive, while those of SubjectCutout.bounds are
+        // exclusive, so both grow by 1. For example, left 10 and right 19 give bounds from 10 to
+        // 20 and a width of 10.
+        val bounds = Rect(rect.left, rect.top, rect.right + 1, rect.bottom + 1)
         //抠出有效的最小区域
-        else Bitmap.createBitmap(
+        val subjectBitmap = Bitmap.createBitmap(
             resultBitmap,
-            rect.left, rect.top,
-            rect.width() + 1, rect.height() + 1
+            bounds.left, bounds.top,
+            bounds.width(), bounds.height()
         )
+        return SubjectCutout(subjectBitmap, bounds)
     }
 }
